When a job seeker with an unverified account disables the account and then enables it again, the verification box does not come back. It stays hidden until the settings are next reloaded, so the user is not told that verification is still outstanding. The account screen also forgets which boxes it was showing whenever its view is rebuilt or the fragment is recreated, and waits for fresh data. The screen should keep the last known verification and account status, and always show the boxes that match them. Employers should see what they see today, and an unknown verification status should still leave that box alone.

The trouble sits in updateVisibility. It takes a nullable verify and an account value and turns them straight into view visibilities, keeping neither. The views themselves are therefore the only record of what was last known, and that record is lossy, because verifyAccountBox can be GONE for two unrelated reasons: the user is verified, or the account is disabled and the box is suppressed.

The sequence that goes wrong is ordinary. Take a non-employer for whom the method runs with verify 0 and account 0. The first when makes verifyAccountBox VISIBLE, then the account branch sets it GONE, hides accountDisableItem and shows disableAccountBox. That end state is right. Next the user enables the account and the method runs with verify null and account 1. The null branch does nothing, and the else branch hides disableAccountBox and shows accountDisableItem. Nobody touches verifyAccountBox, so it stays GONE although the last known verify is still 0.

This is a path the program really takes. AccountSettingsObserver calls updateVisibility with null as the first argument in one of its cases, and HomeMenuClickListener calls updateAccountStatus to flip the status between 1 and 0 or to set it to 1. So null is the normal way of saying that the account changed and there is no news about verification. The present code reads it as an instruction to leave the view alone, which is only equivalent as long as the view has not been hidden for another reason in the meantime.

The cure is to separate knowing from drawing. I keep two nullable integers on the fragment, verifyState and accountState. updateVisibility overwrites verifyState only when it receives a non-null verify, always overwrites accountState, and then asks one private method, showAccountBoxes, to work out every box from those two values and the employer check. Its signature stays as it is, so the Java observer compiles and calls it as before.

With that in place the same sequence ends differently. After verify 0 and account 0 the fields hold 0 and 0, the account counts as disabled, and the verification box is hidden just as it is now. After null and 1 the fields hold 0 and 1, the account no longer counts as disabled, and the remembered 0 makes verifyAccountBox VISIBLE. A verified user who starts with verify 1 and account 0 and then gets null and 1 ends with the box GONE, which is correct and the same as today.

I consider two smaller remedies and reject both. Showing the verification box whenever the account turns non-zero would fix the unverified user and break the verified one, because at that moment the null carries no information to tell them apart. Reloading the settings after each status change would eventually give the right picture, but it costs another request and leaves the box wrong until the answer arrives. The fact that is needed has already been delivered once, so remembering it is cheaper and immediate.

Null still needs careful treatment. If no verify value has ever arrived, verifyState is null, and for an enabled account showAccountBoxes must not invent an answer. It therefore leaves verifyAccountBox as it finds it, which is what the current null branch does. A disabled job seeker account still hides the box whatever is known about verification, because the disabled case is tested first.

Employers need the same care. Today the account argument is ignored for them: only the first when applies, and the whole second block is skipped. I keep that by letting an account count as disabled only when the user is not an employer, and by touching accountDisableItem and disableAccountBox only for non-employers. An employer with verify 0 and account 0 sees the verification box before and after, and an employer's disable item is never switched on by this method.

Once the values live on the fragment, they can also serve a rebuilt view. At present a new layout has whatever visibilities the inflated file gives it until updateVisibility next runs. Calling showAccountBoxes just before onCreateView returns rootView closes that gap. When accountState is still null, as on a first opening, the method returns at once, so a fresh screen looks exactly as it does now until the first values arrive.

Fields on the instance do not survive the fragment being destroyed and recreated by the platform, so I also write the two values into the instance state. Only known values are written, and a missing key is read back as null rather than as the 0 that getInt would return by default. That distinction matters here, because 0 means unverified for one value and disabled for the other, and a false 0 would put a wrong box on the screen.

I restore the values in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be built several times in the life of one instance, so restoring there cannot overwrite newer values with older saved ones. Restoring touches nothing but the Bundle and the two fields, so it does not depend on the view or the activity reference being ready at that point. Drawing from them waits until the view exists.

The restored picture can of course be out of date if the status has changed on the server while the process was gone. I accept that, because any later call to updateVisibility with a non-null verify replaces it, and the class comment says the settings are reloaded each time the fragment is shown again. I keep the values in instance state and leave the preferences alone: account_status there is read by the menu listener to decide which way to flip, and a display concern should not start writing to it.

The drawing itself becomes shorter with a small helper that maps a boolean to VISIBLE or GONE for a view id. It looks the view up as a plain View, since visibility is all that is needed. ConstraintLayout was named only to type those lookups, so its import goes too. The class comment also needs a sentence about the remembered values, and the comment on updateVisibility has to stop promising that null leaves the box as it is, since that is precisely what changes.

A test should pin down the sequence and not only single calls. For a non-employer, 0 and 0 followed by null and 1 must leave verifyAccountBox VISIBLE, disableAccountBox GONE and accountDisableItem VISIBLE, while 1 and 0 followed by null and 1 must leave the verification box GONE. A null first call with account 1 should leave that box untouched, and an employer with account 0 should keep both disable views unchanged. Recreating the fragment after 0 and 1 should show the verification box again before any new value arrives, and recreating it with nothing known should not show or hide anything.

@@ -3,8 +3,10 @@
  * and sets homeActivity, which the lazy popups, preferences and token read, so they must not be
  * used before it runs. It also hides three cards for employers, gives each menu control a
  * HomeMenuClickListener with its own index, and observes two ProfileViewModel streams.
- * updateVisibility switches the verification and disable boxes, and updateAccountStatus saves a
- * new status and sends it. Each time the fragment is shown again, it reloads the settings.
+ * updateVisibility remembers the last known verification and account values and switches the
+ * verification and disable boxes to match. Those values are kept in the instance state, so a
+ * rebuilt view shows the same boxes at once. updateAccountStatus saves a new status and sends it.
+ * Each time the fragment is shown again, it reloads the settings.
  */
 package app.account
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.jobs.ui.PopupHelper
@@ -75,6 +76,18 @@
     @JvmField var refreshFlag = true
 
     /**
+     * The last verify value that updateVisibility received, where 0 means not verified. It is null
+     * until one arrives, and a null passed later does not clear it.
+     */
+    private var verifyState: Int? = null
+
+    /**
+     * The last account value that updateVisibility received, where 0 means disabled. It is null
+     * until the first call, and showAccountBoxes draws nothing while it is.
+     */
+    private var accountState: Int? = null
+
+    /**
      * Read once and cached. If no "token" is stored, the !! throws NullPointerException on first
      * access, and a token stored later is never seen.
      */
@@ -94,6 +107,25 @@
         ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
 
+
+    /**
+     * Restores the remembered values here and not in onCreateView, which can run several times for
+     * one instance and would then replace newer values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) return
+
+        verifyState = readState(savedInstanceState, STATE_VERIFY)
+        accountState = readState(savedInstanceState, STATE_ACCOUNT)
+    }
+
+    /**
+     * A missing key gives null, because the default 0 of getInt would mean unverified or disabled.
+     */
+    private fun readState(state: Bundle, key: String): Int? {
+        return if(state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,38 +177,52 @@
 
         titleText.text = title
 
+        // A rebuilt view starts with the visibilities of the layout file. Bring it in step with
+        // what is already known instead of waiting for the next answer.
+        showAccountBoxes()
+
         return rootView
     }
 
     /**
-     * A null verify leaves verifyAccountBox as it is, 0 shows it and any other value hides it. For
-     * non-employers, account 0 then hides it again. For example, verify 0 with account 0 ends with
-     * the box GONE and disableAccountBox VISIBLE. For employers, account is ignored.
+     * Remembers both values and redraws the boxes from them. A null verify means that nothing new
+     * is known about verification, so the value from an earlier call still counts. For example,
+     * verify 0 with account 0 hides verifyAccountBox for a non-employer, and a later call with null
+     * and account 1 shows it again.
      */
     fun updateVisibility(verify: Int?, account: Int){
-        when(verify){
-            null -> {}
-            0 -> {
-                rootView.findViewById<ConstraintLayout>(R.id.verifyAccountBox).visibility = View.VISIBLE
-            }
-            else -> {
-                rootView.findViewById<ConstraintLayout>(R.id.verifyAccountBox).visibility = View.GONE
-            }
-        }
-
-        if(!SettingsHelper.isEmployer(homeActivity)) {
-            when (account) {
-                0 -> {
-                    rootView.findViewById<ConstraintLayout>(R.id.verifyAccountBox).visibility = View.GONE
-                    rootView.findViewById<CardView>(R.id.accountDisableItem).visibility = View.GONE
-                    rootView.findViewById<ConstraintLayout>(R.id.disableAccountBox).visibility = View.VISIBLE
-                }
-                else -> {
-                    rootView.findViewById<ConstraintLayout>(R.id.disableAccountBox).visibility = View.GONE
-                    rootView.findViewById<CardView>(R.id.accountDisableItem).visibility = View.VISIBLE
-                }
-            }
-        }
+        if(verify != null) verifyState = verify
+        accountState = account
+
+        showAccountBoxes()
+    }
+
+    /**
+     * The only place that switches the boxes after the view is built. Does nothing until an account
+     * value is known. For employers, the account value is ignored and only verifyAccountBox is
+     * switched.
+     */
+    private fun showAccountBoxes(){
+        val account = accountState ?: return
+        val verify = verifyState
+        val employer = SettingsHelper.isEmployer(homeActivity)
+        val disabled = !employer && account == 0
+
+        // A disabled account hides the verification box whatever verify says. With an unknown
+        // verify, the box of an enabled account is left as it is.
+        when {
+            disabled -> setShown(R.id.verifyAccountBox, false)
+            verify != null -> setShown(R.id.verifyAccountBox, verify == 0)
+        }
+
+        if(!employer){
+            setShown(R.id.accountDisableItem, !disabled)
+            setShown(R.id.disableAccountBox, disabled)
+        }
+    }
+
+    private fun setShown(id: Int, shown: Boolean){
+        rootView.findViewById<View>(id).visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Only known values are written, so that an unknown one is still unknown after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        verifyState?.let { outState.putInt(STATE_VERIFY, it) }
+        accountState?.let { outState.putInt(STATE_ACCOUNT, it) }
+    }
+
+    private companion object {
+        const val STATE_VERIFY = "account_fragment_verify"
+        const val STATE_ACCOUNT = "account_fragment_account"
+    }
 }
